In the indicator settings rows, the plus and minus buttons only move the number by one per tap, so a distant value takes dozens of taps or the keyboard. Holding a button should move the number by ten, staying within 1 to 200, with single taps unchanged.

Each row accepts a number from 1 to 200, but its plus and minus buttons move it one unit per tap. Going from 12 to 60 by button takes 48 taps. Typing is the alternative, but it brings up the keyboard for what is often a rough adjustment. A coarser step on the same buttons fills the gap without touching the layout.

A long press suits this because it leaves the tap behaviour alone. Auto-repeat while the finger stays down is another option, but it needs a timer that has to be stopped on release and when a row is recycled, which is a lot for a small convenience. Both buttons need the same thing with opposite signs, so I prefer one helper taking the button, the field and a signed step, called with 10 and -10 at bind time. Each bind simply replaces the previous long-press listener.

The helper only changes the field's text. By that point the row's TextWatcher is attached through addTextChangedListener, and it stores the number in the item and refreshes the enabled state of both buttons, so repeating that work would be redundant. The result is clamped before it reaches the field: holding plus at 195 gives 200, and holding minus at 7 gives 1. From 12, a hold on plus gives 22, where today it gives no coarse step at all. The step is relative, so 1 becomes 11 rather than rounding to 10.

The listener returns true, so releasing the finger does not also count as a tap and turn 22 into 23. A disabled button does not respond to a long press, so nothing extra is needed at either limit. A test should pin down 12 to 22 and back, the clamps from 195 and 7, that the item holds the same number as the field afterwards, and that a hold does not add a further single step.

@@ -173,12 +173,32 @@
         valueEdit.addTextChangedListener(textWatcher);
         valueEdit.setTag(textWatcher); // 保存 TextWatcher 的引用
 
+        // 单击每次只变1，长按一次变10
+        setLongPressStep(addButton, valueEdit, 10);
+        setLongPressStep(reduceButton, valueEdit, -10);
+
 
         // 设置默认提示
         valueEdit.setHint("1～200");
 
     }
 
+
+    /**
+     * 长按按钮时数值一次改变 step，结果限制在1到200之间
+     */
+    private void setLongPressStep(ImageButton button, final EditText valueEdit, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentValue = Integer.valueOf(valueEdit.getText().toString().trim());
+                int newValue = Math.max(1, Math.min(200, currentValue + step));
+                // TextWatcher 会保存新值并更新按钮状态
+                valueEdit.setText(newValue + "");
+                return true; // 已处理长按，松手时不再触发单击
+            }
+        });
+    }
 
     /**
      * 更新按钮的 enabled 状态
